The check of the tool's window is harder to change than it should be. The forked program walks the whole menu bar twice with the same index loops, once to print the entries and once to open the deployment one. The text of that entry and the layout of the printed menu line are each written out again in the assertion, so a rename has to be made in several spots. Please remove the repetition, and check each expected menu entry by itself. The printed output, the waiting time, the order of steps and what is verified must stay as they are.

The forked program does three things in one body: it waits for the window, prints every menu entry, and clicks one of them. The last two share a walk. Both have an outer loop over `bar.getMenuCount()`, fetch `bar.getMenu(m)`, and run an inner loop over `menu.getItemCount()`. Only the innermost statement differs: one prints a line, the other compares a text and calls `doClick()`. The reader has to compare two pairs of loops to learn that they cover the same ground.

The second repetition is in the strings. "Deploy an export folder" stands in the comparison that picks the entry to click and again in the assertion. The shape "MENU ", menu text, " > ", item text is built in the print statement and spelled out by hand twice more in the assertion. If someone renames the entry in the tool, both spots have to follow. If only the assertion is updated, the menu check passes, nothing is clicked, and the test fails on the missing form instead, which points in the wrong direction.

For the walk I want one helper, `forEachItem`, that takes the bar and an action receiving the menu and the item. I considered collecting the items into a list and looping over that, but the printing needs the text of the owning menu as well, so a plain list of items is not enough, and pairing them up would need a small type of its own. A `BiConsumer<JMenu, JMenuItem>` from the standard library carries both and needs a single import. It also keeps the counts read live in the loop conditions, as they are now, should a click alter the menus.

I keep two separate walks on purpose. Merging the print and the click into one pass would be shorter still, but then the click would happen before the later entries are printed. Anything the tool writes or changes in answer to the click could land among the menu lines, or alter them. Today the complete listing comes first and the click second, and that order is worth keeping. So `forEachItem` is called twice, with two small actions.

For the strings, a constant `DEPLOY_ENTRY` holds the entry's text, and `menuLine` builds the printed line from a menu text and an item text. The forked side prints through it and the assertion searches through it. This does mean that a mistake in the layout would no longer show up as a mismatch, but the layout is only a private agreement between the two halves of this class. What the test is about, the names "Deployment", "Deploy an export folder" and "Version compare", is still given as literal text and compared with what the tool really shows.

Take a bar with one menu, Deployment, holding Deploy an export folder and Version compare. Under the present lines the output is "MENU Deployment > Deploy an export folder" followed by "MENU Deployment > Version compare", and then the first item is clicked once. Under the new lines the first `forEachItem` call passes the same two pairs in the same order, `menuLine` gives the same two strings, and the second call clicks the first item only, because the text of the other does not equal `DEPLOY_ENTRY`.

The wait for the window is the other block that crowds the body, and it forces an extra variable: `frame` is reassigned in the loop, so a final copy `shown` is needed for the lambdas. Moving the loop into `awaitFrame` lets `shown` be assigned directly. The bounds stay: if the first call gives null and the next a showing frame, there is one sleep of 500 ms in both versions. If the window never shows, there are 60 sleeps, 30 seconds in all, and the last value is returned as it is, even null, in which case the call to `getJMenuBar()` fails just as it does now. I declare `throws Exception`, as `main` does, which covers the sleep and whatever `getFrame()` may declare.

One corner of the walk deserves a word. `JMenu.getItem` returns null for a separator, and both present loops would fail on that when asking for the text. The helper passes on whatever `getItem` returns, so the actions would fail in the same way. I leave that alone: skipping such entries would be a change in what the program tolerates, and this work is meant only to take out repetition.

On the assertion side, the two menu checks are joined by && in one `assertTrue`. I split them, each with the full output `out` as its message as before. Nothing is loosened, since both still have to hold, but the failing line now tells which entry is missing. The checks for the absent "Compare resources" and for the form line "FORM YDKReportLogon" stay as they are. No new test is needed: the existing one exercises both walks, since the listing feeds the menu checks and the click is what should bring up the form.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.BiConsumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,33 +26,23 @@
  */
 class YantraIDETest {
 
+    /** The menu entry that the forked JVM clicks and the test looks for. */
+    private static final String DEPLOY_ENTRY = "Deploy an export folder";
+
     /** What the forked JVM runs: the tool's main, then the menu entry, then the forms it shows. */
     public static void main(String[] args) throws Exception {
         try {
             YantraIDE.main(args);
-            YFCFrame frame = YDKConfig.getInstance().getFrame();
-            for (int i = 0; i < 60 && (frame == null || !frame.isShowing()); i++) {
-                Thread.sleep(500);
-                frame = YDKConfig.getInstance().getFrame();
-            }
-            final YFCFrame shown = frame;
+            final YFCFrame shown = awaitFrame();
             SwingUtilities.invokeAndWait(() -> {
                 JMenuBar bar = shown.getJMenuBar();
-                for (int m = 0; m < bar.getMenuCount(); m++) {
-                    JMenu menu = bar.getMenu(m);
-                    for (int i = 0; i < menu.getItemCount(); i++) {
-                        JMenuItem item = menu.getItem(i);
-                        System.out.println("MENU " + menu.getText() + " > " + item.getText());
+                forEachItem(bar, (menu, item) ->
+                        System.out.println(menuLine(menu.getText(), item.getText())));
+                forEachItem(bar, (menu, item) -> {
+                    if (DEPLOY_ENTRY.equals(item.getText())) {
+                        item.doClick();
                     }
-                }
-                for (int m = 0; m < bar.getMenuCount(); m++) {
-                    JMenu menu = bar.getMenu(m);
-                    for (int i = 0; i < menu.getItemCount(); i++) {
-                        if ("Deploy an export folder".equals(menu.getItem(i).getText())) {
-                            menu.getItem(i).doClick();
-                        }
-                    }
-                }
+                });
             });
             Thread.sleep(3000);
             SwingUtilities.invokeAndWait(() -> printForms(shown.getFormContainer()));
@@ -61,6 +52,31 @@
             System.out.flush();
             Runtime.getRuntime().halt(0);
         }
+    }
+
+    /** The tool's window as soon as it shows, or what there is of it after 30 seconds. */
+    private static YFCFrame awaitFrame() throws Exception {
+        YFCFrame frame = YDKConfig.getInstance().getFrame();
+        for (int i = 0; i < 60 && (frame == null || !frame.isShowing()); i++) {
+            Thread.sleep(500);
+            frame = YDKConfig.getInstance().getFrame();
+        }
+        return frame;
+    }
+
+    /** Hands each entry of the bar's menus, with its menu, to the action, in menu order. */
+    private static void forEachItem(JMenuBar bar, BiConsumer<JMenu, JMenuItem> action) {
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                action.accept(menu, menu.getItem(i));
+            }
+        }
+    }
+
+    /** The line the forked JVM prints for a menu entry. */
+    private static String menuLine(String menu, String item) {
+        return "MENU " + menu + " > " + item;
     }
 
     private static void printForms(Container c) {
@@ -80,7 +96,8 @@
         String[] r = ConfigDeployTest.run(YantraIDETest.class.getName(), "-ConfigDbDir",
                 ConfigDeployTest.HOME.resolve("cdt").toString());
         String out = r[0];
-        assertTrue(out.contains("MENU Deployment > Deploy an export folder") && out.contains("MENU Deployment > Version compare"), out);
+        assertTrue(out.contains(menuLine("Deployment", DEPLOY_ENTRY)), out);
+        assertTrue(out.contains(menuLine("Deployment", "Version compare")), out);
         assertTrue(!out.contains("Compare resources"), out);
         assertTrue(out.contains("FORM YDKReportLogon"), out);
     }
